The duplicate agent application test only checks the refusal text in the dialog. It never checks that the refused submission left the server's store alone. The successful agent test also never checks that one tap stored only one application. A double store or a stored duplicate would go unnoticed.

In agentApplicationChecksTheNameThenIsStored, the test waits for the success dialog and then reads applies().get(0). That proves the first stored entry is this submission. It says nothing about whether more entries were stored. If a tap sent the request twice, or a retry reached the server, get(0) would still pass. In agentApplicationTwiceShowsTheServersReason, the test posts an application for brand 1 straight to the server and lets the app submit a second one. It then checks only that the dialog shows "您已提交过申请" under "申请失败". If the server showed the refusal but kept the second entry anyway, the test would not notice.

The test already has a way to check this. The applies() helper returns the server's live list, and each test gets a freshly seeded server. So the entry count after the dialog appears is the exact number of applications the server kept. I count entries with applies().size(). I rule out matching the dialog text more tightly, because the dialog only reflects the reply and not the store.

Timing matters. Each count is read only after server.await has seen the dialog, and the dialog appears only once the reply has been handled, so the request has already reached the store. In the duplicate test the store starts with one entry from server.post. After the refused submit it must still hold exactly one, for brand id "1". I do not assert on the name. In that test the app's name field is never typed into, so its name value is not something the test controls. Because applies() declares throws Exception for its reflective reads, the duplicate test now has to declare throws Exception, as the other store-reading tests do.

Here are the expected values. In the success test, after the "申请已提交，请等待审核" dialog, the store holds one entry with brandId "1", so size() is 1. Today that is unchecked, and a size of 2 would pass. In the duplicate test, after "您已提交过申请" appears, size() must be 1, not 2, and get(0)'s brandId must be "1".

@@ -235,6 +235,8 @@
         // The success dialog is the sign that the reply was handled. The store is read only after
         // it appears, and since the store was empty before, get(0) is this submission.
         server.await(() -> dialogText().contains("申请已提交，请等待审核"));
+        // One tap must store exactly one application, not a repeated request.
+        assertEquals(1, applies().size());
         JsonObject stored = applies().get(0);
         // The application is stored with type franchiser, brand id 1 and the typed name, phone and
         // description.
@@ -246,7 +248,7 @@
     }
 
     @Test
-    public void agentApplicationTwiceShowsTheServersReason() {
+    public void agentApplicationTwiceShowsTheServersReason() throws Exception {
         Activity host = host();
         BrandApplyActivity.startAction(host, "1");
         BrandApplyActivity apply = next(host, BrandApplyActivity.class);
@@ -258,6 +260,11 @@
         click(apply.findViewById(R.id.tv_submit));
         server.await(() -> dialogText().contains("您已提交过申请"));
         assertTrue(dialogText().contains("申请失败"));
+        // The refusal must leave the store as the direct post left it: the reply has been
+        // handled once the dialog shows, and the store still holds only that one application
+        // for brand 1.
+        assertEquals(1, applies().size());
+        assertEquals("1", applies().get(0).get("brandId").getAsString());
     }
 
     @Test
